Holding Menu or Back while the menu dialog is open, or having that press cancelled, sends the leftover key events to the menu's shortcut handling, although they belong to a press the dialog has already claimed. Once such a press is tracked, its repeats and cancelled release should be consumed, leave the menu open and never reach shortcuts. Normal releases must still close the menu, and untracked events must still reach shortcuts.

For key codes 82 and 4 the handler treats the first key-down, action 0 with repeat count 0, as the start of a tracked press and consumes it. The only other event it recognises is a key-up with action 1 that is not cancelled. Anything else for those two keys drops to the bottom and goes to menu.performShortcut. So the helper claims the start of a press but lets its middle, and sometimes its end, escape as if they were fresh shortcut keys.

Take Back held down: keyCode 4, action 0, repeat count 1. The first condition fails on the repeat count and the second fails on the action, so the result is whatever performShortcut(4, event, 0) returns. With the new branch, the tracked repeat returns true and nothing else happens. A cancelled release, keyCode 4 and action 1 with isCanceled() true, also ends up in performShortcut today; it will instead return true with the menu still open. Whether a shortcut really fires depends on how the menu matches these codes, which I would have to check, but neither event should be offered to it at all.

I widen the second branch to a plain else and let isTracking(event) decide ownership, because that is already the test that guards closing. Inside it, the action and the cancelled flag only choose what to do. The alternative is to return true for every Menu or Back event, but that would also swallow a release whose key-down never came through here, and would change the fallback for a null window, decor view or dispatcher state. Those cases keep going to shortcuts. Checking ownership first keeps the change confined to presses the helper has accepted.

The cancelled release needs one extra step. If the listener consumes it, the dialog's normal dispatch probably never gets the chance to clear the tracking state, and a later stray key-up with the same code could then look tracked and close the menu. I therefore call dispatcherState.reset(this) there, which clears only tracking that this listener owns. Repeats must not reset anything, otherwise the eventual real release would stop closing the menu. An event with some other action that matches the tracked key is consumed too, since it is part of the same press. The comments about the tracked press and the fallback need to say this as well.

Tests should pin down four sequences for both 82 and 4: down then up closes and dismisses; down, repeat, up does the same with no shortcut call; down then cancelled up returns true and leaves the menu open, and a following lone up does not close it; an up with no tracked down still reaches performShortcut. A repeat arriving while the dispatcher state is null should also still reach performShortcut.

@@ -2,7 +2,9 @@
  * Connects a menu shown in an AlertDialog to the dialog's events. A list click looks up the item
  * through the presenter's list adapter and runs it on the menu, and a dismissal reports the close
  * to the presenter. Key presses go to menu shortcuts, except Menu and Back, which close the menu
- * once a full press has been tracked. The public fields menu, dialog and adapter are read without
+ * once a full press has been tracked. Key repeats and a cancelled release of a tracked press are
+ * consumed and leave the menu open.
+ * The public fields menu, dialog and adapter are read without
  * null checks by onClick, onDismiss and onKey, so they must be set before the dialog raises
  * events.
  */
@@ -66,7 +68,7 @@
          return menu.performShortcut(keyCode, event, 0);
       } else {
          // A first key-down (action 0, no repeat) starts tracking on the decor view's dispatcher
-         // state and is consumed, so the matching key-up can be recognised.
+         // state and is consumed, so the rest of the press can be recognised.
          if (event.getAction() == 0 && event.getRepeatCount() == 0) {
             Window window = this.dialog.getWindow();
             if (window != null) {
@@ -79,25 +81,34 @@
                   }
                }
             }
-         } else if (event.getAction() == 1 && !event.isCanceled()) {
-            // Only a key-up (action 1, not cancelled) whose key-down was tracked closes the menu
-            // and dismisses the dialog.
+         } else {
+            // Every later event of a tracked press is consumed. Only a key-up (action 1, not
+            // cancelled) closes the menu and dismisses the dialog. A cancelled key-up ends the
+            // tracking, so that a stray key-up cannot close the menu later, and repeated
+            // key-downs do nothing.
             Window window = this.dialog.getWindow();
             if (window != null) {
                View decorView = window.getDecorView();
                if (decorView != null) {
                   KeyEvent.DispatcherState dispatcherState = decorView.getKeyDispatcherState();
                   if (dispatcherState != null && dispatcherState.isTracking(event)) {
-                     menu.close(true);
-                     dialogInterface.dismiss();
+                     if (event.getAction() == 1) {
+                        if (event.isCanceled()) {
+                           dispatcherState.reset(this);
+                        } else {
+                           menu.close(true);
+                           dialogInterface.dismiss();
+                        }
+                     }
+
                      return true;
                   }
                }
             }
          }
 
-         // When the window, decor view or dispatcher state is null, or the event matches neither
-         // case, the key falls back to menu shortcuts.
+         // When the window, decor view or dispatcher state is null, or the event is not part of
+         // a tracked press, the key falls back to menu shortcuts.
          return menu.performShortcut(keyCode, event, 0);
       }
    }
